The reply reader in TinyArmyMissionMessage is one flat run of sixteen buffer reads. The echoed header (type, mac, channelId) and the interleaved material block are not marked off from the rest, and only a comment in the middle guards the material read order. I want the reply layout split into clear sections so it is easy to follow and hard to reorder by accident. Every field must still get exactly the value it gets today.

Today `encode(IoBuffer ib)` reads the reply in one sequence. First come `type = ib.getInt()`, `mac = ib.getString()` and `channelId = ib.getInt()`, which are the same three values `decode` puts into the map. Then come the mission, stamina, difficulty and star ints. Then come the four material reads in the order type1, num1, type2, num2, and after them exp, the two strings and need_award. Nothing in the method shows where the echoed header ends or where the material block begins. The material order, which differs from the field declarations, is protected only by a two-line comment sitting between other reads. Someone adding a field could easily end up inside that block.

I plan to pull the two fixed-shape pieces into small private helpers. `readHeader(IoBuffer)` reads type, mac and channelId. `readMaterials(IoBuffer)` reads the four material ints, and the comment about the interleaved order moves onto that helper. `encode` then reads as header, mission data, materials, then exp through need_award. I thought about a shared writer for the header so that `decode` and the reader sit side by side. `decode` is already three plain puts with nothing else in it, though, so changing it adds code without making anything clearer. It stays as it is. I also considered reordering the field declarations to match the wire order. That changes nothing about the reading, and it would move a lot of lines just to reshuffle them, so I'm not doing it.

The main risk is read order, because `IoBuffer` is consumed sequentially. The helpers are called at exactly the points where their statements stand now. readHeader comes first and readMaterials comes right after `m_need_star`, so the sequence of `getInt`/`getString` calls stays identical. The helpers are private and take the buffer as their only parameter. No getter, setter or field changes, so the action that passes all sixteen getters on, and the client that sets type, mac and channelId, behave as before. The message id 178 is untouched as well. The stamina, date and need_award comments stay next to their reads in `encode`, and the moved material comment still describes the code beneath it.

Take a reply whose header holds 1, "AA" and 3, followed by mission 4, stamina 5 of 10, difficulty 2, star 6, and materials 5, 2, 7, 4. Today that gives `m_prod_type1 = 5`, `m_prod_num1 = 2`, `m_prod_type2 = 7` and `m_prod_num2 = 4`. With the helpers the values are the same, because readMaterials makes those four reads in the same order at the same buffer position. `type`, `mac` and `channelId` come out as 1, "AA" and 3 both ways.

A round-trip test should build a buffer with distinct values in every slot, especially four different material values. It should call `encode` and assert every getter, so that any swap of num1 and type2 or any shift of the header would show up as a mismatch.

@@ -68,9 +68,7 @@
 
 	@Override
 	public void encode(IoBuffer ib) {
-		type = ib.getInt();
-		mac = ib.getString();
-		channelId = ib.getInt();
+		readHeader(ib);
 	    mission_type = ib.getInt();
 	    // Current and maximum stamina are read as separate ints, and nothing ensures the current
 	    // value stays within the maximum.
@@ -78,12 +76,7 @@
 	    m_times_maxNum = ib.getInt();
 	    m_cur_diff = ib.getInt();
 	    m_need_star = ib.getInt();
-	    // The materials arrive as type1, num1, type2, num2, interleaved unlike the field
-	    // declarations, so keep this read order when editing.
-	    m_prod_type1 = ib.getInt();
-	    m_prod_num1 = ib.getInt();
-	    m_prod_type2 = ib.getInt();
-	    m_prod_num2 = ib.getInt();
+	    readMaterials(ib);
 	    exp = ib.getInt();
 	    // dateTime is kept as a raw string, and no date parsing happens here.
 	    dateTime = ib.getString();
@@ -220,6 +213,27 @@
 	public void setNeed_award(int need_award) {
 		this.need_award = need_award;
 	}
+
+	/**
+	 * Reads the type, mac and channelId header that starts the reply, the same three values
+	 * that decode sends.
+	 */
+	private void readHeader(IoBuffer ib) {
+		type = ib.getInt();
+		mac = ib.getString();
+		channelId = ib.getInt();
+	}
+
+	/**
+	 * The materials arrive as type1, num1, type2, num2, interleaved unlike the field
+	 * declarations, so keep this read order when editing.
+	 */
+	private void readMaterials(IoBuffer ib) {
+		m_prod_type1 = ib.getInt();
+		m_prod_num1 = ib.getInt();
+		m_prod_type2 = ib.getInt();
+		m_prod_num2 = ib.getInt();
+	}
 	
 	
 }
